This list-entry model hands every value back exactly as stored, so callers keep repeating the same raw checks. The isproof and tag_id values are boxed Integers, and each adapter writes its own "null or 0" test before unboxing. The comment count arrives as text, and anyone who wants a number has to parse it and cope with null or junk themselves. The model should answer these questions directly: whether isproof, isessence or the tag id is set, and what the comment count is as an int with a caller-chosen fallback. The existing getters and setters must not change.

The class is a plain holder. It has fourteen private fields, and each has one getter and one setter that only read or write the field. The header comment states this outright: no validation, no conversion, no derived values. Flag-like and id-like fields are boxed Integers and the rest are Strings, so any field that was never set reads back as null. The comment on hr_id already warns that unboxing a null Integer into an int throws NullPointerException. The comment on cmt_num says the count is a String and that callers doing arithmetic must parse it themselves.

The weakness shows in how the rest of the program reads these values. The feedback adapter tests `pclm.getIsproof() == null || pclm.getIsproof() == 0`. The position-collect adapter tests `model.getTag_id()==null || model.getTag_id()==0`. Both are the same idiom written out by hand. The null check has to come first, or the `== 0` comparison unboxes null and crashes. The comment count goes straight into a text view as the raw String, so nobody uses it as a number yet. The class comment all but invites that parsing to be written ad hoc the first time someone needs it. The model knows its own field types and the "unset" convention, so it is the natural place to answer these questions once.

I plan to add three boolean queries and one numeric accessor. `hasProof()`, `hasEssence()` and `hasTag()` each return true only when the underlying Integer is non-null and non-zero. `cmtNumAsInt(int fallback)` returns the comment count as an int, or the fallback when the stored text is null, blank or not a whole number. None of these mutates anything, and the fourteen getters and setters stay exactly as they are. Every existing caller compiles and behaves the same, and the hand-written checks keep working. They can move to the helpers later, one at a time.

Naming needs care. If I called the boolean queries `isProof()` or `isEssence()`, or the count accessor `getCommentCount()`, anything that inspects the class by JavaBean conventions would see new properties that do not match stored fields. The JSON mapping that fills this model is written by hand with `setLogo`, `setId` and the like, so that is probably not a live risk today. Still, `hasX()` and a name that is not getter-shaped, taking a parameter, sidestep the question entirely. `cmtNumAsInt` keeps the field's own odd spelling in its name, so it is obvious which value it reads.

I also considered changing cmt_num to an Integer, or making the Integer getters return primitives with 0 for null. Both would break the JSON mapping, which passes Strings to `setCmt_num`, and the adapters, which compare the getters' results against null. Changing a field's type also changes what the model holds, and other code may rest on that. Derived read-only helpers leave the stored shape and the public contract untouched.

For the flags, I treat null and 0 alike as "not set", which matches exactly what the callers already test. I do not want to read more meaning into isproof or isessence than that. The helpers report only that the value is non-zero, not what non-zero stands for. For isessence this follows the same convention by consistency; I infer it rather than see it tested anywhere, and I say so in its comment. A negative value counts as set, just as it does under today's `== 0` tests.

For the count, the fallback is a parameter rather than a hard-coded 0. A caller that wants to tell "no data" apart from "zero comments" can pass -1. I trim surrounding whitespace before parsing, because server text often carries a stray space, and I parse with `Integer.parseInt`. I catch `NumberFormatException`, which covers non-numeric text, decimals such as "3.0" and values beyond int range, and return the fallback in those cases. Null and the empty string after trimming are checked up front, so the common "missing" cases never reach the exception path.

Two examples. Suppose `setIsproof(null)` was never followed by another call. Today a caller that writes `getIsproof() == 0` without the null guard throws NullPointerException, and the adapter avoids that only through its explicit `== null ||`. With the new lines, `hasProof()` returns false, and neither guard is needed. With `setIsproof(1)`, the adapter's check evaluates false, and `hasProof()` returns true, its exact negation. `hasTag()` mirrors the tag_id check the same way: tag_id 0 gives false, tag_id 4 gives true.

For cmt_num, suppose the JSON gives " 12 ". Today `getCmt_num()` returns " 12 " and a naive `Integer.parseInt` throws. With the new lines, `cmtNumAsInt(0)` returns 12 and `getCmt_num()` still returns " 12 " unchanged. If the JSON gives "abc", or the field was never set, `cmtNumAsInt(0)` returns 0 and `cmtNumAsInt(-1)` returns -1.

The comments need mending. The class header's claim of "no validation, conversion or derived values" becomes false once these helpers exist. I rewrite it to say the fields are still stored and returned unchanged, and that a few read-only helpers sit on top. The cmt_num comment's instruction that callers must parse the value themselves also becomes false, so it now points at the accessor. I add a short comment on isessence explaining the null-or-zero convention. The hr_id comment stays as written; its unboxing warning still holds for every raw getter.

I place each helper directly after the setter of the field it reads. That keeps the existing order of accessors and makes each helper easy to find next to the field it interprets. The file uses four-space indentation, `this.`-qualified field access and Javadoc-style comments, and the new methods follow all three. No imports are needed; everything used comes from `java.lang`.

A test should pin down the flag helpers for null, 0, 1 and a negative value, and check that each helper is the exact negation of the corresponding "null or 0" expression the adapters use. For `cmtNumAsInt`, it should cover null, "", "   ", "0", "12", " 12 ", "abc", "3.0" and a value past `Integer.MAX_VALUE`, each with two different fallbacks, so the fallback is shown to be honoured and not replaced by a constant. It should also confirm that `getCmt_num()` returns the original untrimmed text after `cmtNumAsInt` is called, proving the accessor does not write back.

There is nothing else to touch. The JSON loader keeps calling the same setters with the same types. The adapters keep calling the same getters, and can adopt the helpers later without any change to what they display.

@@ -1,8 +1,12 @@
 /*
  * Holds one list entry as plain mutable state: fourteen private fields, each read and written only
- * through its own getter and setter, with no validation, conversion or derived values. Flag-like
- * and id-like values are boxed Integers and the rest are Strings, so every field is null until
- * set.
+ * through its own getter and setter, with no validation or conversion on the way in or out.
+ * Flag-like and id-like values are boxed Integers and the rest are Strings, so every field is null
+ * until set.
+ *
+ * On top of the stored values sit a few read-only helpers for the questions callers keep asking:
+ * hasProof, hasEssence and hasTag report whether the matching Integer is set (null and 0 both mean
+ * not set), and cmtNumAsInt returns the comment count as a number. None of them changes a field.
  */
 package com.melsaria.bean.word;
 
@@ -15,8 +19,9 @@
     private String address;
     private String city;
     /**
-     * A count held as a String, so a caller that needs arithmetic must parse it and handle null or
-     * non-numeric text itself.
+     * A count held as a String and returned unchanged by getCmt_num. A caller that needs it as a
+     * number should use cmtNumAsInt, which handles null, blank and non-numeric text by returning
+     * the caller's fallback.
      */
     private String cmt_num;
     private String enterprise;
@@ -26,6 +31,10 @@
      */
     private Integer hr_id;
     private Integer id;
+    /**
+     * Read as a flag by hasEssence, which treats null and 0 alike as not set, following the same
+     * convention callers already apply to isproof and tag_id.
+     */
     private Integer isessence;
     private Integer isproof;
     private String job_name;
@@ -66,6 +75,26 @@
         this.cmt_num = cmt_num;
     }
 
+    /**
+     * Returns cmt_num as a whole number, or {@code fallback} when it is unset, blank, not a whole
+     * number or outside the int range. Surrounding whitespace is ignored for parsing only; the
+     * stored text is left exactly as it was set.
+     */
+    public int cmtNumAsInt(int fallback) {
+        if (this.cmt_num == null) {
+            return fallback;
+        }
+        String trimmed = this.cmt_num.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLogo() {
         return this.logo;
     }
@@ -98,6 +127,14 @@
         this.isessence = isessence;
     }
 
+    /**
+     * Reports whether isessence is set to a non-zero value. Null and 0 both count as not set, so
+     * this never throws on an unset field.
+     */
+    public boolean hasEssence() {
+        return this.isessence != null && this.isessence.intValue() != 0;
+    }
+
     public Integer getTag_id() {
         return this.tag_id;
     }
@@ -106,6 +143,14 @@
         this.tag_id = tag_id;
     }
 
+    /**
+     * Reports whether tag_id is set to a non-zero value. Null and 0 both count as no tag, so this
+     * never throws on an unset field.
+     */
+    public boolean hasTag() {
+        return this.tag_id != null && this.tag_id.intValue() != 0;
+    }
+
     public Integer getSalary_id() {
         return this.salary_id;
     }
@@ -145,4 +190,12 @@
     public void setIsproof(Integer isproof) {
         this.isproof = isproof;
     }
+
+    /**
+     * Reports whether isproof is set to a non-zero value. Null and 0 both count as not set, so
+     * this never throws on an unset field.
+     */
+    public boolean hasProof() {
+        return this.isproof != null && this.isproof.intValue() != 0;
+    }
 }
